In LiveMenuFlowLayout, the measure pass works out each child's horizontal position in a roundabout way. The test for whether a child is first in its row is written twice, side by side, and the bounds are pushed into a half-built ChildInfo one setter at a time, with some values read back to compute others. A local also lives across the whole loop only to tell later whether any child was placed. Please simplify this so that each position is decided once and a ChildInfo is complete as soon as it exists. Placement and measured size must stay exactly as they are.

The measure loop handles one visible child at a time. It creates an empty ChildInfo, then fills it through five setters. Between those calls it advances the running left value, and the right and bottom are computed by asking the same object for the left and top it was given a moment earlier. The arithmetic is right, but the order of the statements matters in a way that is easy to miss: setLeft has to run before left moves on, because both lines test left against paddingLeft.

That repeated test is the real awkwardness. One ternary chooses between paddingLeft and left plus horizontalSpacing for the child's own left edge, and the next picks childWidth with or without horizontalSpacing to advance left. They are the same decision expressed in two forms. Anyone changing the gap rule has to change both consistently, or the recorded bounds and the running position drift apart. Deciding the child's left edge once, deriving its right edge from that, and then letting left take the right edge removes the possibility.

A concrete case shows that the two forms agree. Take paddingLeft 0, horizontalSpacing 15 and a column width of 100. Today the first child gets left 0 and the running value becomes 100; the second gets 115 and the value becomes 215; the third gets 230 and the value becomes 330. In the new form the left edges are 0, 115 and 230, the right edges are 100, 215 and 330, and left takes each right edge in turn. With a child height of 40 and top at 0, every bottom is 40 either way.

I considered replacing the running position with a column index, since the widths are uniform. That would read nicely, but it is not strictly the same computation. If childWidth comes out as 0, left never moves away from paddingLeft after the first child, so the next child also receives no leading gap; with spacing 15 and no padding, both sit at 0. An index would put the second at 15. It is a degenerate size, but this is meant to be a pure simplification, so I keep the comparison with paddingLeft and only evaluate it once.

On ChildInfo, the setters exist only to support piecemeal filling. Once the view and all four edges are known before the object is created, a constructor can take them together, the fields can be final, and the setters have no purpose. I keep the getters, because the class exists to carry bounds from measure to onLayout and reading them back is its whole job. Swapping the int fields for a platform rectangle is possible too, but it would bring in a mutable type and still need something to hold the view beside it, so it gains little.

The local info variable has a second role after the loop: the height condition checks it against null to learn whether at least one child was placed. Since info is assigned only where a child is also put into the children list, asking whether that list is empty gives the same answer, provided the list starts empty on each measure. The comment there about recomputing child positions on every measure says as much, and it is worth confirming when I make the change. For example, under AT_MOST with every child GONE, info stays null today and the spec size is kept; an empty list leads to the same result. With one child placed, both forms take top plus maxChildHeight plus paddingBottom.

Nothing outside this class should need to follow. ChildInfo is private and nested, and the generated view binding only looks the widget up by its id and casts it to its class, while IVYLiveVideoActivity just holds a field of that type. The maximum height bookkeeping depends on childHeight alone, so its place relative to the position arithmetic does not matter. There is still one ChildInfo allocated per placed child, so the cost of a measure pass does not change in any meaningful way.

A test worth having would measure and lay out the widget with nonzero horizontal padding and spacing and at least four visible children, then pin the four edges of each, so that the return to paddingLeft on a new row is covered along with the gaps inside a row. A second one should use an AT_MOST height with all children GONE and check that the spec height is kept. Both should pass before and after, which is the point of the exercise.

@@ -88,7 +88,6 @@
 		int left = paddingLeft;
 		int top = paddingTop;
 		int maxChildHeight = 0;
-		ChildInfo info = null;
 		int mode;
 
 		// 每次测量重新计算子控件位置
@@ -113,20 +112,15 @@
 					left = paddingLeft;
 				}
 
-				info = new ChildInfo();
-				info.setView(child);
 				// left equals paddingLeft only for a row's first child, which gets no leading gap;
 				// the example yields lefts 0, 115 and 230.
-				info.setLeft(left == paddingLeft ? paddingLeft : left + horizontalSpacing);
-				left += left == paddingLeft ? childWidth : childWidth + horizontalSpacing;
-				info.setTop(top);
-				info.setRight(info.getLeft() + childWidth);
-				info.setBottom(info.getTop() + childHeight);
+				final int childLeft = left == paddingLeft ? paddingLeft : left + horizontalSpacing;
+				final int childRight = childLeft + childWidth;
+				children.add(new ChildInfo(child, childLeft, top, childRight, top + childHeight));
+				left = childRight;
 
 				// 计算本行中最高的组件的高度
 				maxChildHeight = Math.max(maxChildHeight, childHeight);
-
-				children.add(info);
 			}
 		}
 
@@ -135,7 +129,7 @@
 		// Content height is used only for AT_MOST or UNSPECIFIED when at least one child was
 		// placed; otherwise the spec size is kept.
 		if((mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) &&
-				info != null) {
+				!children.isEmpty()) {
 			resultHeight = top + maxChildHeight + paddingBottom;
 		}
 
@@ -146,11 +140,19 @@
 	 * Bounds computed for one child during measure and applied by onLayout.
 	 */
 	private static class ChildInfo {
-		private int left;
-		private int top;
-		private int right;
-		private int bottom;
-		private View view;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+		private final View view;
+
+		public ChildInfo(View view, int left, int top, int right, int bottom) {
+			this.view = view;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
 		public int getBottom() {
 			return bottom;
 		}
@@ -166,20 +168,5 @@
 		public View getView() {
 			return view;
 		}
-		public void setBottom(int bottom) {
-			this.bottom = bottom;
-		}
-		public void setLeft(int left) {
-			this.left = left;
-		}
-		public void setRight(int right) {
-			this.right = right;
-		}
-		public void setTop(int top) {
-			this.top = top;
-		}
-		public void setView(View view) {
-			this.view = view;
-		}
 	}
 }
